Other components can react when an engine becomes connected, but nothing tells them when a connected engine is marked disconnected, so they have to poll for it. Let them subscribe to that switch as well, so they can stop work for a lost engine promptly. Connected notifications stay as they are.

The registry treats the two directions of a connection change differently. When setConnected switches an engine to connected, it stores READY and then calls every entry in engineConnectedConsumers. The else branch only stores DISCONNECTED and ends there. A component that starts work on the connected callback therefore has no counterpart telling it to stop, and can only find out by reading the engine again.

I mirror the existing mechanism: a second consumer list, a call in the else branch after the status is stored, and a public method to add to the list. Widening the existing consumers to receive both directions would be smaller, but EngineRegistryService already forwards addEngineConnectedConsumer, and its subscribers would suddenly be called on disconnects they take for connects. A separate list leaves them alone. The service probably wants a matching forwarding method later; until then the new subscription is reachable only on the logic class itself.

Take one subscriber in each list and a connected engine that is reported lost. Today the status becomes DISCONNECTED and neither subscriber hears anything. With the new call the status becomes DISCONNECTED and the disconnect subscriber receives the engine once, while the connect subscriber still hears nothing. For an engine going to connected, the READY branch is unchanged, so the disconnect list is not touched.

Because the status is written first, a consumer that reads the registry again should see the new state, and a consumer that throws does not undo it. The engine handed over is the snapshot the caller passed in, just as on the connected side, so it still reads as connected; I say so in the comment. An engine that loses its status through inactivation or an address change does not pass through this branch, and I document that limit instead of widening the scope. A test should pin down one call per switch, none for an engine already read as disconnected, calls in the order of adding, and silence on connect.

@@ -42,6 +42,13 @@
      */
     private val engineConnectedConsumers: MutableCollection<Consumer<Engine>> = mutableListOf()
 
+    /**
+     * Called with the engine only when setConnected switches it to disconnected, on the calling
+     * thread and in the order they were added. An engine that loses its status through
+     * inactivation or an address change is not reported here.
+     */
+    private val engineDisconnectedConsumers: MutableCollection<Consumer<Engine>> = mutableListOf()
+
     private val engineConstraintsChangeConsumers: MutableCollection<Consumer<Engine>> = mutableListOf()
 
     /**
@@ -233,6 +240,7 @@
                 engineConnectedConsumers.forEach { it.accept(engine) }
             } else {
                 engineStatus[engineStatusKey] = Engine.Status.DISCONNECTED
+                engineDisconnectedConsumers.forEach { it.accept(engine) }
             }
         }
 
@@ -316,6 +324,14 @@
         engineConnectedConsumers += consumer
     }
 
+    /**
+     * The consumer receives the engine as it was read before the switch, so its own status still
+     * says connected. Reading the engine again gives the new status.
+     */
+    fun addEngineDisconnectedConsumer(consumer: Consumer<Engine>) {
+        engineDisconnectedConsumers += consumer
+    }
+
     fun addEngineConstraintsChangedConsumer(consumer: Consumer<Engine>) {
         engineConstraintsChangeConsumers += consumer
     }
